The video download progress shown in the event list is unreliable. The adapter only gets a value when the truncated percentage lands exactly on a multiple of ten. Short files whose segment count does not divide evenly show no progress until they finish. With 7 segments, for example, nothing appears before 100. Long files can push the same ten-percent value two or three times in a row.

Each ten-percent step should reach the adapter once, as soon as the download gets to or passes it. The shown value should never go above 100.

Today the segment reply with what 263 and file type 1 bumps `chunkCount` on the video download handler. It computes `progress` as the truncated percentage of `chunkCount` over `totalSegments`. It calls `mEventVideoAdapter.setDownloadProgress` only when `progress % 10 == 0`. That test asks whether a value was hit exactly, but the percentage moves in jumps of 100 / totalSegments. When a jump is larger than one percent, multiples of ten that fall between two consecutive values are skipped. When it is smaller than one percent, truncation makes several consecutive segments report the same multiple.

Two concrete cases show both failures. With 7 segments the percentages run 14, 28, 42, 57, 71, 85, 100, so only the final 100 is pushed and the bar sits still for the whole download. With 200 segments, 20 received gives 10 and 21 received gives 10 again (10.5 truncated), so the adapter is told 10 twice. The same happens at every later multiple of ten.

What I want is a record of the highest step already pushed. Each new percentage gets rounded down to its ten-percent step, and the adapter is called only when that step is higher than the recorded one. The 7-segment case then pushes 10 at one segment, 20 at two, and 40 at three, passing over 30 because the download really did go from 28 to 42. It goes on with 50, 70, 80 and 100. The 200-segment case pushes 10 once, at segment 20, and stays quiet at segment 21. The 30-segment example in the existing comment still pushes 10 at three segments and nothing at four, since 13 is still step 10.

The record lives on this callback object rather than on the fragment or the download handler. Both of those are defined elsewhere and this change should stay inside the file. `handleMessage` always runs on the looper thread of the fragment's `handler`, so a plain int field needs no synchronisation. I considered reporting every skipped step in turn, calling the adapter for 30 and then 40 when 42 arrives. That only makes the view animate through values it never really held, so a single call with the current step is enough.

The record has to start fresh for each video. The what-261 start reply is where a new video download begins: it allocates `fileData`, `totalSegments` and `pendingOffsets` for the video handler. I reset the record to -1 there, next to the `fileData` allocation. A reset to -1 rather than 0 matters for long files. With more than 100 segments the first reply can give 0 percent, and today `0 % 10 == 0` pushes 0. A step of 0 is above -1, so 0 is still pushed, but only once. The image branch of the start reply has no adapter progress, so it is left alone.

I clamp the percentage to 100 before rounding. If `chunkCount` ever passes `totalSegments`, for example through a repeated segment, the old test could push 110 because it is a multiple of ten. Under the new rule that becomes step 100, which has usually already been shown, so nothing is pushed. Another edge case is a file whose size is an exact multiple of 1200. There `totalSegments` counts one segment more than the file needs, so the percentage may stop short of 100. That behaviour comes from how the start reply counts segments, and this change does not try to alter it. The record simply stops at the last step reached.

Nothing else in the file depends on the exact value passed to `setDownloadProgress`. The comment above the progress computation describes only the old exact-multiple rule and needs rewriting with the new examples. The timeout re-arm, the packet queue and the image branch of the segment reply keep their current behaviour.

A test should drive the what-261 start reply for a video of 7 × 1200 − 1 bytes, giving 7 segments, then feed segment replies. It should check that the adapter sees 10, 20, 40, 50, 70, 80, 100 in that order and nothing else. A second run with more than 200 segments should check that no value is ever pushed twice. A third run should send a second start reply after a finished download and check that the next download again begins with its first step rather than staying silent.

@@ -38,8 +38,28 @@
      */
     final LiveEventListFragment fragment;
 
+    /**
+     * Highest ten-percent step already pushed to the video adapter for the current download, or
+     * -1 before the first one. Each video start reply sets it back to -1.
+     */
+    private int lastVideoProgressStep = -1;
+
     LiveEventMessageHandler(LiveEventListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Rounds {@code progress} down to its ten-percent step, capped at 100, and returns that step
+     * if it is higher than the last one shown; otherwise returns -1. Steps that one segment jumps
+     * over are not shown on their own, the returned step already covers them.
+     */
+    private int nextVideoProgressStep(int progress) {
+        int step = Math.min(100, progress) / 10 * 10;
+        if (step <= this.lastVideoProgressStep) {
+            return -1;
+        }
+        this.lastVideoProgressStep = step;
+        return step;
     }
 
 
@@ -178,12 +198,15 @@
                         System.arraycopy(data, 24, this.fragment.videoDownloadHandler.fileData, offset, size);
                         this.fragment.videoDownloadHandler.packetQueue.addLast(segment);
                         this.fragment.videoDownloadHandler.chunkCount = (1 + this.fragment.videoDownloadHandler.chunkCount);
-                        // Progress is truncated to whole percent and only pushed at multiples of
-                        // ten. With 30 segments, 3 received gives 10 and updates the adapter; 4
-                        // received gives 13 and does not.
+                        // Progress is truncated to whole percent and pushed once for each new
+                        // ten-percent step it reaches. With 30 segments, 3 received gives 10 and
+                        // updates the adapter; 4 received gives 13, still step 10, and does not.
+                        // With 7 segments, 1 received gives 14 and pushes 10, and 3 received
+                        // gives 42 and pushes 40, passing over 30.
                         int progress = (int) ((double) this.fragment.videoDownloadHandler.chunkCount / this.fragment.videoDownloadHandler.totalSegments * 100.0D);
-                        if (progress % 10 == 0) {
-                            this.fragment.mEventVideoAdapter.setDownloadProgress(this.fragment.videoDownloadHandler.fileIndex, progress, false);
+                        int progressStep = nextVideoProgressStep(progress);
+                        if (progressStep >= 0) {
+                            this.fragment.mEventVideoAdapter.setDownloadProgress(this.fragment.videoDownloadHandler.fileIndex, progressStep, false);
                         }
                         this.fragment.videoDownloadHandler.sendEmptyMessageDelayed(0, this.fragment.downloadTimeOut);
                     } else {
@@ -245,6 +268,8 @@
                 if (this.fragment.downloadFileName.endsWith("mp4")) {//download video
                     if (this.fragment.videoDownloadHandler != null) {
                         this.fragment.videoDownloadHandler.fileData = new byte[fileSize];//video size
+                        // A new video starts its progress steps from scratch.
+                        this.lastVideoProgressStep = -1;
                         // Segments are 1200 bytes. A 3000-byte file gives 1 + 2 = 3 segments, at
                         // offsets 0, 1200 and 2400.
                         this.fragment.videoDownloadHandler.totalSegments = (1 + fileSize / 1200);//total segment;
